The banner and recommended-grid rows on the home list misbehave when their holders are recycled. A banner row whose list turns out empty returns early and keeps showing, and rolling, the banners of whatever row the holder held before. Every rebind of a banner row builds a new indicator and adapter, so the roll jumps back and its timer restarts. Every rebind of the grid row builds a new layout manager and adapter, even for identical rooms. Empty rows should show nothing, and rebinding unchanged data should leave what is on screen alone.

The adapter binds three row kinds by item type. Two of them are heavy. The banner row (type 2) sizes a RollPagerView, gives it a new BannerHintView with two custom drawables, wraps the list in a new BannerAdapter, sets the play delay and animation time, makes the view visible and notifies. The grid row (type 3) turns off the item animator and focus, installs a new three-span GridLayoutManager, adds the spacing decoration only once, then builds a new ErbanRecommendAdapter and a span lookup.

All of this runs on every bind, and binds happen often. A BaseMultiItemQuickAdapter rebinds whenever a row scrolls back in, and whenever the whole list or one item is refreshed. Holders are recycled, which the decoration guard already admits. The code treats every bind as the first, though, and only the decoration is protected from that.

The first problem is stale content on the banner row. When getData yields an empty or null list, the method returns at ListUtils.isEmpty before touching the roll view. The comment there says so openly: size, adapter and visibility stay as they were. If the holder last showed a row with two banners, it keeps showing and rolling those two banners in a row that has none. That is wrong data on screen, not just waste. The trailing setVisibility(View.VISIBLE) suggests the roll view may start hidden in the layout, so hiding it when there is nothing to show matches what the row is meant to look like.

The second problem is churn. Suppose the banner row holds three BannerInfo entries and the user scrolls it off and back on. Today the rebind builds a fresh hint view and a fresh BannerAdapter and calls setAdapter, so the pager drops back to its first page and the 3000 ms timer starts over. The indicator views are rebuilt too. The grid row does the same: a new GridLayoutManager and a new ErbanRecommendAdapter for the same rooms. The nested grid then lays out and binds its items again, which probably reloads images too.

The fix I want rests on one idea: the row's view remembers what it was last bound to. On the next bind the method compares that with the incoming data. If it matches, the method leaves the view alone. If the data is empty, it hides the view and forgets. Otherwise it rebuilds as today and remembers the new data. View.setTag(int, Object) gives me per-view storage with no new fields and no new types. The key must be a resource id, and R.id.roll_view and R.id.rv_list are already there and are unique to each view. Storage on the view is the right scope, because the view is exactly what gets recycled. A field on the adapter would not know which holder it belongs to.

I store a copy of the list, new ArrayList<>(data), rather than the list itself. With only a stored reference, a caller that changes the same list in place and calls notifyItemChanged would look unchanged, and the new banners would never appear. With a copy, ArrayList.equals compares element by element against the incoming list. A change in membership, order or size forces a rebuild. Elements compare by their own equals. If BannerInfo or HomeRoom does not override equals, that is identity, which is still fine: freshly loaded data brings new objects and rebuilds. The one case it misses is a caller that edits fields inside an existing element in place. Today such a rebind would show the new fields, and afterwards it would not. I think that case is rare enough to accept. If it matters, the caller can pass a new list.

There is a simpler check: compare the adapter's current list with the incoming one. But the RollPagerView and ErbanRecommendAdapter APIs for reading data back are not used anywhere in this class. I would be guessing at them, and the tag needs nothing I do not already have.

Three small helpers keep the two bind methods readable: one tests whether a view is bound to a list, one remembers a copy, one forgets. They sit just before the constructor. The grid also gets a helper that reuses the current layout manager when it is already a GridLayoutManager with three spans, and installs a new one otherwise. Reusing it matters even when the rooms change. Swapping the layout manager throws away its state for no gain. The span lookup is set on the adapter, not the manager, so a reused manager still gets the current lookup. The lambda reads getSpanCount from the local gridlayoutManager, and with reuse that local holds the reused manager, so the count stays 3.

For the banner, the roll view lookup moves above the empty check so the view can be hidden. When the list is empty, the roll view goes to View.GONE and its tag is cleared. When the list matches what is stored, the method makes sure the view is visible and returns, leaving the sizing, indicator, adapter and timing untouched. Otherwise everything runs as today: the 345:120 sizing, the white 9x4dp focus bar, the 4x4dp translucent dots, the 3000 ms delay and 500 ms slide. Then the copy is stored after notifyDataSetChanged. The comment that described the old early return becomes false, and the new one explains the hiding.

For the grid, an empty or missing list hides rv_list and forgets its tag. Before this, a null list went straight into the ErbanRecommendAdapter constructor, and an empty one gave an empty grid. Hiding is the clear outcome and it avoids handing null to a constructor I cannot inspect. A non-empty list makes the view visible first, so a holder hidden earlier comes back. Then comes the check for a matching list. I also require that the current adapter is an ErbanRecommendAdapter, so a tag on a view whose adapter was somehow cleared still rebuilds. The animator, focus and decoration lines stay as they are.

Some edge cases. Clearing the tag on empty matters for this sequence: banners A, then empty, then A again. Without clearing, the third bind would see a match, skip the rebuild and leave the view hidden. Clearing prevents that, and the visible call on the match path is a second guard. A brand-new holder has no tag, so it always builds. Types 1 and other types are untouched, and so is the casting contract in the header comment. I add one sentence there saying empty banner and grid rows are hidden and unchanged data is not rebuilt, so the class comment stays true.

Callers feel two differences. Empty banner and grid rows now collapse instead of showing old content or an empty grid. And a rebind with equal data no longer resets the banner to its first page or restarts its timer. The constructor, convert and bindByType keep their signatures, and no layout or setting the server sends is involved.

A test should bind a banner row with two entries and then an empty list on the same holder, and assert the roll view is GONE. It should bind two equal but distinct lists in turn and assert the BannerAdapter instance stays the same. It should bind a changed list and assert a new adapter. For the grid, it should rebind the same rooms and assert the same adapter and layout manager. It should then give new rooms and assert a new adapter on the same manager, and give null and assert the grid is hidden. The A, empty, A sequence deserves its own case, ending with the view visible.

@@ -4,6 +4,10 @@
  * payload comes from getData and is cast to the type that row expects, so a type and its data must
  * agree or the cast fails. Item types other than 1, 2 and 3 bind nothing. The adapter starts with
  * no data and registers no item layouts itself.
+ *
+ * Banner and grid rows hide their view when their list is empty or missing, and leave the view as
+ * it is when rebound with a list equal to the one they already show, so recycled holders neither
+ * keep stale content nor rebuild unchanged rows.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -59,13 +63,28 @@
         ArrayList<HomeRoom> recommendRooms = (ArrayList<HomeRoom>) homeRoomItem.getData();
         RecyclerView rvList = holder.getView(R.id.rv_list);
 
+        // An empty or missing list hides the grid and forgets what it showed, so a recycled holder
+        // never keeps the rooms of the row it was bound to before.
+        if (ListUtils.isEmpty(recommendRooms)) {
+            rvList.setVisibility(View.GONE);
+            forgetBoundData(rvList, R.id.rv_list);
+            return;
+        }
+        rvList.setVisibility(View.VISIBLE);
+
+        // Rebinding the same rooms keeps the grid's adapter, so scrolling the home list back and
+        // forth does not rebuild the nested grid.
+        if (isBoundTo(rvList, R.id.rv_list, recommendRooms)
+                && rvList.getAdapter() instanceof ErbanRecommendAdapter) {
+            return;
+        }
+
         // Turning off the item animator and focus keeps the nested grid from animating changes or
         // taking focus each time the row is rebound.
         rvList.setItemAnimator(null);
         rvList.setFocusable(false);
 
-        GridLayoutManager gridlayoutManager = new GridLayoutManager(mContext, 3);
-        rvList.setLayoutManager(gridlayoutManager);
+        GridLayoutManager gridlayoutManager = obtainGridLayoutManager(rvList);
 
         // Holders are recycled, so the decoration is added only on the first bind; adding it on
         // every bind would stack the spacing each time.
@@ -87,6 +106,7 @@
                 return gridlayoutManager.getSpanCount();
             }
         });
+        rememberBoundData(rvList, R.id.rv_list, recommendRooms);
     }
 
     private void bindSingleRoom(BaseViewHolder helper, HomeRoomItem homeRoomItem) {
@@ -97,11 +117,22 @@
 
     private void bindBannerRoll(BaseViewHolder helper, HomeRoomItem homeRoomItem) {
         List<BannerInfo> bannerInfo = (List<BannerInfo>) homeRoomItem.getData();
-        // An empty or missing banner list returns before the roll view is touched, so its earlier
-        // size, adapter and visibility stay as they were.
-        if (ListUtils.isEmpty(bannerInfo)) return;
-
         RollPagerView rollPagerView = helper.getView(R.id.roll_view);
+
+        // An empty or missing banner list hides the roll view and forgets the banners it showed, so
+        // a recycled holder never keeps rolling the banners of the row it was bound to before.
+        if (ListUtils.isEmpty(bannerInfo)) {
+            rollPagerView.setVisibility(View.GONE);
+            forgetBoundData(rollPagerView, R.id.roll_view);
+            return;
+        }
+
+        // Rebinding the same banners leaves the running roll alone, so its current page and timer
+        // do not restart each time the row scrolls back into view.
+        if (isBoundTo(rollPagerView, R.id.roll_view, bannerInfo)) {
+            rollPagerView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         ViewGroup.LayoutParams layoutParams = rollPagerView.getLayoutParams();
         // The banner spans the screen less 30dp and keeps a 345:120 shape. On a 1080px screen at
@@ -143,7 +174,42 @@
 
         rollPagerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
-
+        rememberBoundData(rollPagerView, R.id.roll_view, bannerInfo);
+
+    }
+
+    /**
+     * Reuses the grid's current layout manager when it already has 3 spans, so a rebind with new
+     * rooms keeps the manager and only the adapter is replaced.
+     */
+    private GridLayoutManager obtainGridLayoutManager(RecyclerView rvList) {
+        RecyclerView.LayoutManager current = rvList.getLayoutManager();
+        if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == 3) {
+            return (GridLayoutManager) current;
+        }
+        GridLayoutManager gridlayoutManager = new GridLayoutManager(mContext, 3);
+        rvList.setLayoutManager(gridlayoutManager);
+        return gridlayoutManager;
+    }
+
+    /**
+     * True when the view was last bound to a list equal to data, element by element.
+     */
+    private boolean isBoundTo(View view, int key, List<?> data) {
+        Object bound = view.getTag(key);
+        return bound instanceof List && bound.equals(data);
+    }
+
+    /**
+     * Stores a copy of data on the view, so later changes made to the caller's list in place are
+     * still seen as new data on the next bind.
+     */
+    private void rememberBoundData(View view, int key, List<?> data) {
+        view.setTag(key, new ArrayList<>(data));
+    }
+
+    private void forgetBoundData(View view, int key) {
+        view.setTag(key, null);
     }
 
     protected RoomTabAdapter() {
